The follow-up reminder list shows only the bare planned date on each row. Staff have to compare every date with today's to find out which patients are due and which have already been missed, and nothing marks a missed follow-up. Rows still waiting for follow-up should say, next to the planned date, whether it is today, how many days remain, or how many days overdue it is, with overdue ones standing out in colour. Completed rows, rows without a planned time, and times that are not a readable date should look as they do now.

The time line on a row is a fixed prefix plus the first ten characters of getNextFollowupTime(), or an empty string when there is no time. Nothing relates that date to the current day. A follow-up missed three days ago and one due next week read the same apart from the digits, so whoever works through the list does the date arithmetic row by row. For a reminder list, that arithmetic is the part the screen ought to do.

I want the answer on the same line as the date, and only for rows that are still pending. A completed follow-up whose date has passed is not overdue, and calling it so would be wrong, so the new method returns the plain text for any status other than 0. That check comes before any date work, which means completed rows keep exactly the string they have today.

Take 10 June 2024 as today. A row with status 0 and time "2024-06-07 09:00:00" currently shows "计划随访时间：2024-06-07". With the new lines it shows "计划随访时间：2024-06-07（已逾期3天）", the bracketed part in red. With "2024-06-11 09:00:00" the current text ends at the date, and the new one ends in "（还有1天）" in blue. With status 1, the first of these gives the same bare date before and after.

The count has to be in calendar days, not elapsed time. If I subtracted the current instant from the planned one, an appointment at 08:00 would look late by 15:00 the same day, although the row only ever displays a date. So I format the current moment down to a date and parse it back, which puts both values at local midnight, and then divide by the length of a day. Where clocks change between the two dates the difference is an hour off a whole number of days, and integer division could lose a day there; dividing as a double and rounding gives the right count.

The existing substring call requires a non-empty time to have at least ten characters, and I keep that requirement and its comment as they are, moved into the method. What is new is that those ten characters must also parse. The server probably sends a year-month-day layout, but I should not let the list depend on that. The parser is strict, so "2024-02-30" is refused instead of sliding into March, and something like "2024/06/07" is refused too. In both cases the ParseException leads back to the plain text, which is what such a row shows today.

For the colour I considered setting the text colour of the whole tv_time view. Rows are recycled, so every other path would then have to restore the default colour, and that default belongs to the layout, where I would be guessing at it. A span over the bracketed part travels with the text, so a reused row carries nothing over from its previous record, and the date itself keeps its normal look. Blue comes from color_0073CF in the app's resources, and red is the platform's holo_red_dark, so no resource file has to change.

Another option is to give overdue rows a third look on the status chip. I decided against it because it would need its own background drawable and would replace the pending wording, which is still true of an overdue row. Text beside the date also carries the number of days, which a chip has little room for.

The formatter is created inside the method, after the status check, so only pending rows with a planned time pay for it, and no mutable formatter is shared. The count is worked out each time a row is bound; a screen left open past midnight keeps the old wording until its rows are bound again, which I accept for a list like this. MsgFollowNoticeActivity builds the adapter from its records and itself, and the feature needs nothing more from it. The line does get longer on pending rows, so the width of tv_time in the layout still has to be checked on a narrow screen.

Tests should derive their dates from the current day, since the method reads the clock itself. They should pin down yesterday, today and tomorrow with status 0, giving one day overdue, today and one day left, and the today case should use a time of day already past. Beyond that, a past date with status 1 and an impossible date with status 0 should both give only the prefix and the ten characters, and an empty time should still give an empty line.

@@ -1,13 +1,17 @@
 /*
  * Binds follow-up reminders to rows showing the patient name or "--", a status chip, the planned
- * follow-up date and optional follow-up content. The divider is hidden on the final row by
+ * follow-up date and optional follow-up content. Pending rows also say next to the date whether it
+ * is today, how many days remain or how many days overdue it is. The divider is hidden on the final row by
  * comparing the row's adapter position with the size of the list given to the constructor, and row
  * taps are reported as child clicks.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +19,12 @@
 import com.dortano.yn.R;
 import com.dortano.yn.mvp.model.entity.MsgFollowNoticeResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MsgFollowNoticeAdapter extends BaseQuickAdapter<MsgFollowNoticeResponse.MsgFollowNoticeBean.RecordsBean, BaseViewHolder> {
 
@@ -48,9 +57,7 @@
             tvStatus.setBackgroundResource(R.drawable.bg_follow_2);
         }
         if (!TextUtils.isEmpty(item.getNextFollowupTime())){
-            // Keeps the first 10 characters, the date part, so a non-empty time must be at least
-            // that long.
-            helper.setText(R.id.tv_time,"计划随访时间：" + item.getNextFollowupTime().substring(0,10));
+            helper.setText(R.id.tv_time, buildPlannedTimeText(item));
         }else{
             helper.setText(R.id.tv_time,"");
         }
@@ -71,4 +78,43 @@
         }
         helper.addOnClickListener(R.id.rl_main_item);
     }
+
+    /**
+     * Builds the planned date line. Only pending rows (status 0) with a readable date get the
+     * coloured day count; all others get the plain date.
+     */
+    private CharSequence buildPlannedTimeText(MsgFollowNoticeResponse.MsgFollowNoticeBean.RecordsBean item) {
+        // Keeps the first 10 characters, the date part, so a non-empty time must be at least
+        // that long.
+        String date = item.getNextFollowupTime().substring(0,10);
+        String plain = "计划随访时间：" + date;
+        if (item.getNextFollowupStatus() != 0) {
+            return plain;
+        }
+        long days;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            // Both values are local midnights. Rounding absorbs the hour a clock change can add
+            // or take away.
+            long today = format.parse(format.format(new Date())).getTime();
+            long planned = format.parse(date).getTime();
+            days = Math.round((planned - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return plain;
+        }
+        String hint;
+        if (days < 0) {
+            hint = "（已逾期" + Math.abs(days) + "天）";
+        } else if (days == 0) {
+            hint = "（今天）";
+        } else {
+            hint = "（还有" + days + "天）";
+        }
+        int color = context.getResources().getColor(days < 0 ? android.R.color.holo_red_dark : R.color.color_0073CF);
+        // The colour is a span on the hint alone, so a recycled row has nothing to reset.
+        SpannableString text = new SpannableString(plain + hint);
+        text.setSpan(new ForegroundColorSpan(color), plain.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
